The notification list always shortens message bodies to a fixed 100 characters before showing them. Screens that have room for more text, or that want the whole message visible, cannot change this. Please make the preview length configurable per adapter, both when it is created and later at runtime, with a way to turn shortening off entirely. Existing screens must keep today's behaviour by default. The cut must also never split an emoji or other two-part character in half, which can happen today when such a character sits at the cut point.

Today the body handling inside `bind` is a hard-coded rule. When `item.getBody()` is not null, the holder checks `body.length() > 100`. If that is true, it takes `body.substring(0, 100)` and appends the suffix it reads from string table entry 51614. Otherwise it sets the body unchanged. The number 100 appears only in that spot. Nothing in the adapter lets a caller change it. The activity creates the adapter with just the item list and a `ResultListener`, so that screen gets exactly this behaviour.

The gap is that the preview length is a presentation decision, and it is baked into the view holder. A screen with a wider card, a tablet layout, or a mode that shows the full text cannot get it without copying the adapter. There is also a small correctness issue hidden in the fixed cut. `substring(0, 100)` works on UTF-16 code units, so if an emoji or any supplementary character starts at index 99, the preview ends with a lone high surrogate. That half-character then renders as a replacement glyph right before the suffix. Once the length becomes configurable, the cut can land anywhere, so this matters more.

I want to keep the option on the adapter, not on the holder. The holder is an inner class and already reaches its adapter through `NotificationsAdapter.this` when it builds the `ItemClickListener`. Reading a setting from there is natural. The adapter is also the object callers hold and configure: the activity calls `showAll`, `filterUnread`, `deleteItem` and `getFilter` on it. So a `previewLength` field on the adapter, with a getter and a setter, fits how the class is already used.

For construction, I add a three-argument constructor that takes the length. The existing two-argument constructor becomes a delegating call that passes `DEFAULT_PREVIEW_LENGTH`, which is 100. The null checks with their string table keys 51619 and 51620 move into the three-argument constructor unchanged, so both paths still run them. The list copy into `filteredItems` and the fresh `unreadItems` list stay as they are. The activity's existing `new NotificationsAdapter(notificationsManager.getNotifications(), new ResultListener() {...})` keeps compiling and keeps the 100-character preview.

Zero means "do not shorten". A negative value is a programming error, so both the constructor and the setter route through one small `checkPreviewLength` helper that throws `IllegalArgumentException` for negatives. I considered clamping negatives to zero. But silently turning a bad value into "show everything" would hide a caller bug.

The setter compares the checked value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same refresh call `showAll` and `filterUnread` use after replacing `filteredItems`, so the list redraws consistently. A finer-grained notification buys nothing here, because every visible row's text can change.

The actual shortening moves into a public `previewOf(String)` method on the adapter, and `bind` calls it through `NotificationsAdapter.this`. Keeping it on the adapter rather than as a private holder method means it can be unit tested with plain strings, without inflating a view. The show/hide logic for the description view and the null check on the body stay in `bind`. Only the text that goes into `setText` comes from the new method. The `Intrinsics.checkNotNullExpressionValue` call on the substring with key 51613 moves along with the substring, and the suffix is still read from entry 51614 exactly as before.

Inside `previewOf`, the rule is: if the limit is zero or `body.length() <= limit`, return the body as is. Otherwise cut at `limit`, but if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, step back by one, so the pair is dropped whole instead of split. Because we only get here when the length exceeds the limit and the limit is at least 1, both `charAt(end - 1)` and `charAt(end)` are in range. With a limit of 1 and a body that starts with an emoji, the cut moves to 0. The preview is then just the suffix, which is the honest result for a one-unit budget.

Checking the default against today's behaviour: the old test shortened when `length > 100`. The new test returns the body unchanged when `length <= 100` and shortens otherwise. These are the same boundary. A body of exactly 100 characters is shown in full under both. A 150-character plain-text body becomes its first 100 characters followed by the suffix under both. So for ordinary text, existing screens see identical output.

Where the results differ is intentional. Take a 150-character body where an emoji occupies indices 99 and 100. Today the preview is `substring(0, 100)`, which ends in the lone high surrogate at index 99, plus the suffix. Under the new code the cut steps back to 99, so the preview is the first 99 units, clean, plus the suffix. With `setPreviewLength(40)`, the same 150-character plain body shows its first 40 characters plus the suffix. With `setPreviewLength(0)`, it shows all 150 characters with no suffix.

Nothing else in the adapter depends on the body text. Filtering is done by `ItemFilter`, which works on `unreadOnly`, `unreadItems`, `items` and `filteredItems`, and probably matches against the item data rather than the rendered preview, so it is unaffected. The click path through `dispatchClick` and `handleItemClickTraced` does not touch the description either. The public fields other files read (`items`, `listener`, `filteredItems`, `unreadItems`, `unreadOnly`) keep their names and types. The new field is private, and once the adapter is built, other files can reach it only through the getter and setter.

I also put a short comment next to the default constant, saying what it governs and that zero means no shortening. Without it, a reader landing on the field would not know the sentinel meaning.

A test should pin down a few things for `previewOf`. First, the boundary: a body of exactly the limit length comes back unchanged, and one more character produces the limit's worth of text plus the suffix. Second, that a limit of zero returns long bodies untouched. Third, that a surrogate pair straddling the cut is removed whole, so the result before the suffix never ends in a high surrogate. On the adapter side, a test should cover the rest. Negative values must throw from both the constructor and `setPreviewLength`. `getPreviewLength` must return 100 for an adapter built with the two-argument constructor. Setting the same value twice must not trigger a second data-set-changed notification.

@@ -44,9 +44,21 @@
     public List<IsiNotification> unreadItems;
     public boolean unreadOnly;
 
+    // Bodies longer than this many characters are shortened in the list; 0 shows them in full.
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private int previewLength;
+
     public NotificationsAdapter(
             List<IsiNotification> items,
             ResultListener listener
+    ) {
+        this(items, listener, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public NotificationsAdapter(
+            List<IsiNotification> items,
+            ResultListener listener,
+            int previewLength
     ) {
         Intrinsics.checkNotNullParameter(items, StringTable.getStringRaw("51619"));
         Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("51620"));
@@ -54,6 +66,7 @@
         this.listener = listener;
         this.filteredItems = CollectionsKt.toMutableList((Collection) items);
         this.unreadItems = new ArrayList<>();
+        this.previewLength = checkPreviewLength(previewLength);
     }
 
     @Override
@@ -147,6 +160,43 @@
         }
 
         return -1;
+    }
+
+    public final int getPreviewLength() {
+        return this.previewLength;
+    }
+
+    public final void setPreviewLength(int previewLength) {
+        int checked = checkPreviewLength(previewLength);
+        if (checked == this.previewLength) {
+            return;
+        }
+        this.previewLength = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        return previewLength;
+    }
+
+    @NotNull
+    public final String previewOf(@NotNull String body) {
+        int limit = this.previewLength;
+        if (limit == 0 || body.length() <= limit) {
+            return body;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+
+        String truncated = body.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(truncated, StringTable.getStringRaw("51613"));
+        return truncated + StringTable.getStringRaw("51614");
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -213,15 +263,7 @@
             if (body != null) {
                 Intrinsics.checkNotNullExpressionValue(itemBinding.description, StringTable.getStringRaw("51612"));
                 ViewTagUtils.show(itemBinding.description);
-                String displayText = body;
-                if (body.length() > 100) {
-                    String truncated = body.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(truncated, StringTable.getStringRaw("51613"));
-                    displayText = truncated + StringTable.getStringRaw("51614");
-                    itemBinding.description.setText(displayText);
-                } else {
-                    itemBinding.description.setText(displayText);
-                }
+                itemBinding.description.setText(NotificationsAdapter.this.previewOf(body));
             } else {
                 ViewTagUtils.hide(itemBinding.description);
             }
